Fusing two worn pieces currently produces a piece with full durability. Whatever damage the inputs had is thrown away, so fusing works as a free repair. When an existing fusion is rebuilt with a different maximum durability, its absolute damage is kept and only clamped. A piece that shrinks can drop to a single point of durability, and one that grows quietly gains durability. Wear should carry through as a share of the maximum. The fused result and every refreshed piece should then be as worn, proportionally, as what went into it, and never broken by the change.

Today `fuse` builds the result from a brand-new conglomerate stack, sets the fusion component and calls `refresh`. `refresh` asks `FusionStats.maxDamage` for the combined maximum and sets `MAX_DAMAGE` to it. It then sets `DAMAGE` to the smaller of the stack's current damage and `max - 1`. On a fresh stack the current damage is 0, so the result always comes out undamaged, however worn the left and right inputs were. Fusing a nearly broken chestplate with anything therefore hands back a pristine piece. That is a repair for free, and it undercuts the durability stat the fused piece carries.

`refresh` has a second, related weakness. It is called whenever a fused piece changes, and going by how the rest of the program uses it, that includes splitting, enchantment changes and live fusion updates. When the combined maximum changes, the code keeps the absolute damage number. The comment's own example shows what happens: damage 300 against a new maximum of 250 becomes 249. If the old maximum was 400, the piece was a quarter intact and is suddenly left with one point. In the other direction, if the maximum grows from 200 to 400 with 100 damage, the piece stays at 100 damage and goes from half worn to a quarter worn.

The consistent rule for both cases is to treat wear as a share of the maximum. When the maximum changes from one value to another, damage should scale by the same ratio. When two pieces are fused, the share of wear across both inputs together should carry onto the result's maximum. I want one helper that does this scaling, shared by both paths, so the rounding behaves the same everywhere.

For rounding I use integer ceiling division on longs instead of floating point. Rounding up means no conversion ever gains durability, so repeated refreshes cannot be used to shave damage off a point at a time. Doing it in integers avoids an exact product like 200.0 landing a hair above the integer and rounding up by an extra point. The long cast keeps `damage * toMax` from overflowing for large durabilities. The result is still clamped to `toMax - 1`, which keeps the existing promise that a refresh never leaves a piece broken.

In `refresh`, I read the old `MAX_DAMAGE` and `DAMAGE` before overwriting the maximum. If the old maximum is positive, I scale. When the old and new maxima are equal, ceilDiv(d·m, m) is exactly d, so an unchanged piece keeps its damage just as it does now. If there was no old maximum, for example because the piece was unbreakable before a refresh made it breakable, there is no share to preserve. In that case I keep the present clamp. The branch where the combined durability is 0 stays as it is: both components are removed and the piece is unbreakable.

I could handle fusing inside `refresh` alone, but `refresh` only sees the fused stack. The conglomerate it starts from carries whatever default maximum the item has and no damage, so the inputs' wear is already lost by then. `fuse` is the only place that still holds both inputs. There I sum the damage of left and right and their maximums, counting only inputs that actually have a positive `MAX_DAMAGE`, so an unbreakable input adds neither wear nor capacity. After `refresh` has set the new maximum, I scale that combined wear onto it. If the result is unbreakable, if neither input was breakable, or if there is no wear at all, I leave alone the damage `refresh` chose.

A worked example. The left input has 100 damage of 200 and the right has 0 of 200, so together 100 of 400. If the combined maximum comes out at 400, the result gets ceilDiv(100·400, 400) = 100 damage, where today it gets 0. If the combined maximum were 300, it would get ceilDiv(30000, 400) = 75. For a refresh, damage 300 at an old maximum of 400 moving to 250 gives ceilDiv(75000, 400) = 188 instead of 249. Damage 100 at 200 moving to 400 gives 200 instead of staying at 100.

The left input can itself be a fusion. Its `MAX_DAMAGE` and `DAMAGE` are then its own combined values, which is exactly the share I want to carry forward. I do not need to walk the tree, because every fusion already has its wear summarised on its top stack. I apply the wear before `FusionData.carryInto` so the call order otherwise stays as it is. That call probably deals with other carried data rather than durability, but this still has to be checked. If it did set damage, it would simply take precedence as it would today.

Callers are not hurt. Every test that fuses freshly created items has zero damage on both sides, so the wear step returns early and those results are unchanged. The table preview fuses copies of the inputs, so it will now show the worn result the player would actually receive, which is the point. `canFuse` is untouched, and so are the order and text of its reasons. None of the stored components change shape; only the value written into `DAMAGE` differs.

One edge needs care: a piece whose wear fraction times the new maximum rounds up to the new maximum itself. Take damage 399 of 400 going to a maximum of 3: ceilDiv(1197, 400) = 3. The clamp turns that into 2, so the piece survives with one point, which matches the guarantee the existing comment gives. Negative damage is not something these components hold, so I do not guard against it.

Tests should pin down several things. Fusing two undamaged pieces still gives zero damage. Fusing a half-worn piece with a fresh one gives the scaled ceiling value, never less. A refresh after the maximum shrinks scales the damage instead of clamping it to `max - 1`. A refresh with an unchanged maximum keeps damage exactly. An unbreakable combination still drops both components. The class and method comments need updating too, since the old shrink example no longer describes what happens once an old maximum is known.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 
-/** Combining two pieces, and refreshing what the fused piece does when it changes. */
+/**
+ * Combining two pieces, and refreshing what the fused piece does when it changes. Wear is kept
+ * as a share of the maximum durability, both when pieces are fused and when a fusion is rebuilt.
+ */
 public final class FusionFactory {
     private FusionFactory() {}
 
@@ -71,15 +74,21 @@
         return f != null && (cursed(f.left()) || cursed(f.right()));
     }
 
-    /** Both inputs must already be validated. */
+    /** Both inputs must already be validated. The result is as worn, proportionally, as both inputs together. */
     public static ItemStack fuse(ItemStack left, ItemStack right, Appearance appearance) {
         // Throws when the left input has no armour slot, which is why validation must come first.
         EquipmentSlot slot = FusionTree.slotOf(left).orElseThrow();
+        // Only breakable inputs count, so an unbreakable side adds neither wear nor capacity.
+        int wornDamage = damageOf(left) + damageOf(right);
+        int wornMax = maxDamageOf(left) + maxDamageOf(right);
         ItemStack out = new ItemStack(ModItems.CONGLOMERATE.get(slot).get());
         out.set(ModComponents.FUSION.get(), new FusionContents(left, right, appearance));
         // Runs only after the component is set, since refresh returns early on stacks that are not
         // fusions.
         refresh(out);
+        // The fresh conglomerate has no damage of its own, so the inputs' wear is applied once the
+        // combined maximum is known. Without this, fusing would repair both pieces for free.
+        carryWear(out, wornDamage, wornMax);
         FusionData.carryInto(out, left, right);
         return out;
     }
@@ -93,10 +102,14 @@
         fused.set(DataComponents.ATTRIBUTE_MODIFIERS, FusionStats.attributes(leaves, slot));
         int max = FusionStats.maxDamage(leaves);
         if (max > 0) {
+            int oldMax = fused.getOrDefault(DataComponents.MAX_DAMAGE, 0);
+            int damage = fused.getOrDefault(DataComponents.DAMAGE, 0);
             fused.set(DataComponents.MAX_DAMAGE, max);
-            // Keeps damage below a shrunk maximum so the piece is never left broken. For example,
-            // damage 300 with a new max of 250 becomes 249.
-            fused.set(DataComponents.DAMAGE, Math.min(fused.getOrDefault(DataComponents.DAMAGE, 0), max - 1));
+            // Wear is kept as a share of the maximum, so a changed maximum neither repairs nor
+            // breaks the piece. For example, damage 300 of 400 with a new max of 250 becomes 188.
+            // Without an earlier maximum there is no share to keep, so damage is only held below
+            // the new one: damage 300 with a new max of 250 becomes 249.
+            fused.set(DataComponents.DAMAGE, oldMax > 0 ? scaledDamage(damage, oldMax, max) : Math.min(damage, max - 1));
         } else {
             // A combined durability of 0 makes the fused piece unbreakable, so stale damage is
             // dropped along with the maximum.
@@ -105,4 +118,32 @@
         }
         FusedComponents.apply(fused, leaves);
     }
+
+    /** Moves wear taken against one maximum onto the maximum a fused piece now has. */
+    private static void carryWear(ItemStack fused, int damage, int fromMax) {
+        int max = fused.getOrDefault(DataComponents.MAX_DAMAGE, 0);
+        // Unbreakable results, inputs that were never breakable and unworn inputs keep the damage
+        // that refresh left.
+        if (max <= 0 || fromMax <= 0 || damage <= 0) return;
+        fused.set(DataComponents.DAMAGE, scaledDamage(damage, fromMax, max));
+    }
+
+    /**
+     * Scales damage against one maximum onto another. Rounds up so no durability is ever gained,
+     * and stays below the new maximum so the piece is never left broken.
+     */
+    private static int scaledDamage(int damage, int fromMax, int toMax) {
+        int scaled = (int) Math.ceilDiv((long) damage * toMax, (long) fromMax);
+        return Math.min(scaled, toMax - 1);
+    }
+
+    /** Maximum durability of a piece, or 0 when it cannot break. */
+    private static int maxDamageOf(ItemStack stack) {
+        return Math.max(stack.getOrDefault(DataComponents.MAX_DAMAGE, 0), 0);
+    }
+
+    /** Damage a piece has taken, counted only when it can break. */
+    private static int damageOf(ItemStack stack) {
+        return maxDamageOf(stack) > 0 ? stack.getOrDefault(DataComponents.DAMAGE, 0) : 0;
+    }
 }
